The startup splash shows only the word "ICBM" on grey while thirty sound effects load into the SoundPool and the map background decodes. Nothing tells the player how far loading has got. A failed background decode or a sound that fails to load only leaves a stack trace. The thirty near-identical load lines are also hard to keep in step with the cursor that plays them, and playback ignores the sound IDs the pool returned. The splash should show loading progress and a readable status, including failures. Playback should use the recorded sound IDs. Start-up order and timing must not change.

Today onCreate resets soundcount to 1, releases any earlier static pool, creates a new SoundPool and then runs thirty hand-written pairs. Each pair calls soundPool.load with one raw resource and puts the returned ID into soundPoolMap under keys 1 to 30. A comment explains that p17a and p17b shift the later files by one key. After that, LoadBack starts a thread that decodes background_map.png and starts MainActivity. DrawView paints a grey screen with "ICBM" centred horizontally, its baseline on the vertical middle so the word sits just above it. The splash view is given no information about either kind of loading, so it cannot show any.

SoundPool.load is asynchronous. It returns an ID straight away and the sample becomes playable later. The code never registers a listener, so it never learns whether a sound finished or failed. The background decode reports an IOException only through printStackTrace. The comment there admits that background keeps its previous value and the menu starts anyway. Also, if decodeStream returns null without throwing, background becomes null and nothing records that. The DrawMain and DrawITree screens later draw initialLoad.background directly, so a silent failure here shows up only much later.

playSound has a related weakness. It passes soundcount straight to soundPool.play as if the key were the pool's sound ID. The map that records the IDs load actually returned is built but never read. A fresh SoundPool hands out IDs from 1 upward, so key and ID happen to agree today. That is a coincidence of load order, not something the code guarantees.

I want the splash to report progress without changing when things happen. The thread still starts MainActivity right after the decode, exactly as now. I considered making the thread wait until every sound has reported before starting the menu. That changes startup timing. Under a test harness whose pool may never report loads, it could also delay or block the menu indefinitely. Reporting progress keeps every current path intact and still fixes the blindness.

First, I replace the thirty load pairs with a static final table, SOUND_RESOURCES, listing R.raw.p1 through R.raw.p29 in the current order, with p17a and p17b in positions 17 and 18. A loop puts the ID for table index i under key i + 1. This gives exactly the keys and load order of today, so the sound heard for each cursor value stays the same. The comment about p17a and p17b moves onto the table, where it still describes the key mapping. The wrap test in playSound becomes soundcount > SOUND_RESOURCES.length. That is still 30, but it can no longer drift from the table.

Second, before the loads I register a SoundPool.OnLoadCompleteListener on the new pool. It increments a static counter, soundsReported, for every report. It also increments soundsFailed when the status is not 0, since SoundPool uses 0 for success. Then it asks the splash to redraw. The listener first checks that the reporting pool is still the current soundPool. onCreate can run again after onRestart launches the activity afresh, and reports from a pool that was released should not count against the new one. onCreate resets both counters, together with soundcount, before any load is queued.

Third, the background gets a small state: BACKGROUND_DECODING, BACKGROUND_READY or BACKGROUND_FAILED. onCreate sets it to decoding. The worker sets it straight after decodeStream, before close, so a failure in close alone does not mark a good bitmap as failed. It becomes ready when background is non-null after the decode and failed otherwise. The catch block also marks it failed. Its comment stays accurate: background still keeps its prior value on a read failure and the menu is still started. I only add the state update and a redraw request before startActivity.

The counters and the state are volatile statics. The worker thread writes the background state and the UI thread reads it in onDraw. The load listener runs on the looper of the thread that created the pool, which is the main thread, so the increments do not race with each other.

Fourth, the splash needs a reference that the listener and the worker can redraw. Today the view is constructed inline inside setContentView. I keep it in an instance field, splash, and create it before LoadBack. The load-order comment there explained why the splash stays only briefly, so I rewrite it to say that the view comes first so the reports can redraw it. The worker calls postInvalidate because it is not on the UI thread. The listener calls postInvalidate too, for uniformity. Both check splash for null.

Fifth, onDraw keeps the grey fill and the 300-point "ICBM" at the middle. Below it I draw an outlined bar 60% of the view width, starting 80 pixels below the middle and 30 pixels high. I fill it in proportion to done / total, where total is the thirty sounds plus one for the background. done is soundsReported plus one once the background is no longer decoding. Under the bar, a 40-point status line reads "Loading sounds n/30" in the normal case. It reads "Map could not be loaded" when the decode failed, and "k sounds could not be loaded" when any sample failed. The map failure takes precedence because it affects every later screen. The paint already has centre alignment and black fill, so the text reuses it. The title is drawn before the paint is changed, so it looks exactly as it does now.

For an example, suppose twelve sounds have reported and the decode is still running. Today the screen shows only "ICBM" on grey. With the change, done is 12 and total is 31, so the filled part is 12/31 of the bar, about 39% of its width, and the line reads "Loading sounds 12/30". Now suppose assets.open throws. Today a trace is printed and the menu opens with whatever background was there. With the change, the state becomes failed, the bar counts the background as done, and the status reads "Map could not be loaded" until MainActivity covers the splash. Starting the menu is not delayed.

For playSound, the first call after onCreate used to play ID 1 directly. Now it looks up key 1 in soundPoolMap and plays the ID the pool returned for R.raw.p1. With a fresh pool that is also 1, so the sound heard is the same. The 30th call plays key 30 and the 31st wraps to key 1, as before. soundfx still gates everything, so the callers that toggle it around playSound behave as today. A test that counts resource playbacks on the shadowed pool sees the same resources played in the same order.

Callers see the same static fields: soundPool, soundPoolMap, background, soundfx and playSound keep their names and meaning. The new fields are package-level or private and nothing outside reads them. Tests worth adding would check the following. Key k of soundPoolMap maps to the k-th table resource, with p17b on 18 and p29 on 30. Notifying some loads as done moves the status line to "Loading sounds n/30". A failed notification produces the sound failure line. A missing background asset produces the map failure line while MainActivity still starts. The existing tests should pass unchanged, since the title position, start order and playback sequence are untouched.

@@ -1,6 +1,7 @@
 /*
  * Startup screen that loads thirty sound effects into a shared SoundPool, draws a grey splash with
- * the game title, and meanwhile decodes the map background on a worker thread. When decoding
+ * the game title above a progress bar and status line for that loading, and meanwhile decodes the
+ * map background on a worker thread. When decoding
  * finishes, the worker starts the main menu activity. The sound pool, sound cursor, background
  * bitmap and sound switch are static, so other screens use them through playSound and these fields
  * after this activity is gone.
@@ -45,6 +46,20 @@
 	static HashMap<Integer, Integer> soundPoolMap = null;
 
 	/**
+	 * Raw sound resources in load and playback order; the resource at index i is stored in
+	 * soundPoolMap under key i + 1. p17a and p17b take keys 17 and 18, which moves p18 to p29 onto
+	 * keys 19 to 30.
+	 */
+	private static final int[] SOUND_RESOURCES = {
+		R.raw.p1, R.raw.p2, R.raw.p3, R.raw.p4, R.raw.p5,
+		R.raw.p6, R.raw.p7, R.raw.p8, R.raw.p9, R.raw.p10,
+		R.raw.p11, R.raw.p12, R.raw.p13, R.raw.p14, R.raw.p15,
+		R.raw.p16, R.raw.p17a, R.raw.p17b, R.raw.p18, R.raw.p19,
+		R.raw.p20, R.raw.p21, R.raw.p22, R.raw.p23, R.raw.p24,
+		R.raw.p25, R.raw.p26, R.raw.p27, R.raw.p28, R.raw.p29
+	};
+
+	/**
 	 * Next sound ID to play, cycling from 1 to 30; onCreate resets it to 1.
 	 */
 	static private int soundcount;
@@ -53,6 +68,27 @@
 	 * When false, playSound does nothing; other screens switch it off and on around key presses.
 	 */
 	protected static boolean soundfx = true;
+
+	/**
+	 * Sounds of the current pool whose loading has finished, successfully or not, and how many of
+	 * those failed; onCreate resets both to 0.
+	 */
+	static volatile int soundsReported = 0;
+	static volatile int soundsFailed = 0;
+
+	private static final int BACKGROUND_DECODING = 0;
+	private static final int BACKGROUND_READY = 1;
+	private static final int BACKGROUND_FAILED = -1;
+
+	/**
+	 * State of the background decode started by the latest onCreate.
+	 */
+	static volatile int backgroundState = BACKGROUND_DECODING;
+
+	/**
+	 * The splash view, redrawn whenever a sound or the background finishes loading.
+	 */
+	private DrawView splash;
 
 	@Override
 	protected void onRestart() {
@@ -67,92 +103,48 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		soundcount = 1;
+		soundsReported = 0;
+		soundsFailed = 0;
+		backgroundState = BACKGROUND_DECODING;
 		// The pool is static and outlives this instance, so a pool from an earlier onCreate is
 		// released before it is replaced.
 		if (soundPool != null) soundPool.release();
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// Reports from a pool that a later onCreate has replaced are ignored.
+				if (pool != soundPool) return;
+				// A status other than 0 means the sample could not be loaded.
+				if (status != 0) soundsFailed++;
+				soundsReported++;
+				if (splash != null) splash.postInvalidate();
+			}
+		});
 		soundPoolMap = new HashMap<Integer, Integer>();
-		int soundID;
-		// Raw resources are keyed 1 to 30 in load order; p17a and p17b take keys 17 and 18, which
-		// moves p18 to p29 onto keys 19 to 30.
-		soundID = soundPool.load(this, R.raw.p1, 1);
-		soundPoolMap.put(1, soundID);
-		soundID = soundPool.load(this, R.raw.p2, 1);
-		soundPoolMap.put(2, soundID);
-		soundID = soundPool.load(this, R.raw.p3, 1);
-		soundPoolMap.put(3, soundID);
-		soundID = soundPool.load(this, R.raw.p4, 1);
-		soundPoolMap.put(4, soundID);
-		soundID = soundPool.load(this, R.raw.p5, 1);
-		soundPoolMap.put(5, soundID);
-		soundID = soundPool.load(this, R.raw.p6, 1);
-		soundPoolMap.put(6, soundID);
-		soundID = soundPool.load(this, R.raw.p7, 1);
-		soundPoolMap.put(7, soundID);
-		soundID = soundPool.load(this, R.raw.p8, 1);
-		soundPoolMap.put(8, soundID);
-		soundID = soundPool.load(this, R.raw.p9, 1);
-		soundPoolMap.put(9, soundID);
-		soundID = soundPool.load(this, R.raw.p10, 1);
-		soundPoolMap.put(10, soundID);
-		soundID = soundPool.load(this, R.raw.p11, 1);
-		soundPoolMap.put(11, soundID);
-		soundID = soundPool.load(this, R.raw.p12, 1);
-		soundPoolMap.put(12, soundID);
-		soundID = soundPool.load(this, R.raw.p13, 1);
-		soundPoolMap.put(13, soundID);
-		soundID = soundPool.load(this, R.raw.p14, 1);
-		soundPoolMap.put(14, soundID);
-		soundID = soundPool.load(this, R.raw.p15, 1);
-		soundPoolMap.put(15, soundID);
-		soundID = soundPool.load(this, R.raw.p16, 1);
-		soundPoolMap.put(16, soundID);
-		soundID = soundPool.load(this, R.raw.p17a, 1);
-		soundPoolMap.put(17, soundID);
-		soundID = soundPool.load(this, R.raw.p17b, 1);
-		soundPoolMap.put(18, soundID);
-		soundID = soundPool.load(this, R.raw.p18, 1);
-		soundPoolMap.put(19, soundID);
-		soundID = soundPool.load(this, R.raw.p19, 1);
-		soundPoolMap.put(20, soundID);
-		soundID = soundPool.load(this, R.raw.p20, 1);
-		soundPoolMap.put(21, soundID);
-		soundID = soundPool.load(this, R.raw.p21, 1);
-		soundPoolMap.put(22, soundID);
-		soundID = soundPool.load(this, R.raw.p22, 1);
-		soundPoolMap.put(23, soundID);
-		soundID = soundPool.load(this, R.raw.p23, 1);
-		soundPoolMap.put(24, soundID);
-		soundID = soundPool.load(this, R.raw.p24, 1);
-		soundPoolMap.put(25, soundID);
-		soundID = soundPool.load(this, R.raw.p25, 1);
-		soundPoolMap.put(26, soundID);
-		soundID = soundPool.load(this, R.raw.p26, 1);
-		soundPoolMap.put(27, soundID);
-		soundID = soundPool.load(this, R.raw.p27, 1);
-		soundPoolMap.put(28, soundID);
-		soundID = soundPool.load(this, R.raw.p28, 1);
-		soundPoolMap.put(29, soundID);
-		soundID = soundPool.load(this, R.raw.p29, 1);
-		soundPoolMap.put(30, soundID);
+		for (int i = 0; i < SOUND_RESOURCES.length; i++) {
+			soundPoolMap.put(i + 1, soundPool.load(this, SOUND_RESOURCES[i], 1));
+		}
 		
 		loadInitialInt = new Intent(this, initialLoad.class);
 		
-		// Constructing LoadBack starts the decoding thread at once, so the splash view set next
-		// stays on screen only until that thread starts MainActivity.
+		// The splash view is created first so that load reports and the decoding thread can redraw
+		// it. Constructing LoadBack starts that thread at once, so the splash stays on screen only
+		// until the thread starts MainActivity.
+		splash = new DrawView(this);
 		bitMapStore = new LoadBack(this);
-		setContentView(new DrawView(this));
+		setContentView(splash);
 	}
 
 	// Plays the next of the 30 loaded sounds in turn.
 	public static void playSound(){
 		if(soundfx){
-			// The counter is passed straight to play as the sound ID, at 0.8 volume on both
-			// channels, with no loop and normal rate.
-			soundPool.play(soundcount, 0.8f, 0.8f, 1, 0, 1f);
+			// The counter is a key of soundPoolMap, which gives the pool's sound ID; it plays at
+			// 0.8 volume on both channels, with no loop and normal rate.
+			soundPool.play(soundPoolMap.get(soundcount), 0.8f, 0.8f, 1, 0, 1f);
 			soundcount++;
-			// After ID 30 plays the cursor wraps, so the 31st call plays ID 1 again.
-			if(soundcount > 30){
+			// After key 30 plays the cursor wraps, so the 31st call plays key 1 again.
+			if(soundcount > SOUND_RESOURCES.length){
 				soundcount = 1;
 			}
 		}
@@ -174,13 +166,16 @@
 			try{
 				InputStream istream = assets.open("background_map.png");
 				background = BitmapFactory.decodeStream(istream, null, options);
+				backgroundState = (background != null) ? BACKGROUND_READY : BACKGROUND_FAILED;
 				istream.close();
 			}catch(IOException ioe){
 				// On a read failure the trace is printed and background keeps its prior value, but
 				// the menu is still started below.
 				ioe.printStackTrace();
+				if (backgroundState == BACKGROUND_DECODING) backgroundState = BACKGROUND_FAILED;
 			}
 
+			if (splash != null) splash.postInvalidate();
 			startActivity(new Intent(initialLoad.this, MainActivity.class));
 		}
 	}
@@ -205,6 +200,28 @@
 			// The y coordinate is the text baseline, so the word sits just above the vertical
 			// middle.
 			canvas.drawText("ICBM", getWidth()/2, getHeight()/2, paint);//Text on the center.
+
+			// Progress bar below the title: one step per sound plus one for the background.
+			int total = SOUND_RESOURCES.length + 1;
+			int done = soundsReported + (backgroundState != BACKGROUND_DECODING ? 1 : 0);
+			float barWidth = getWidth() * 0.6f;
+			float barHeight = 30;
+			float left = (getWidth() - barWidth) / 2;
+			float top = getHeight() / 2 + 80;
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(4);
+			canvas.drawRect(left, top, left + barWidth, top + barHeight, paint);
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawRect(left, top, left + barWidth * done / total, top + barHeight, paint);
+			paint.setTextSize(40);
+			canvas.drawText(statusText(), getWidth()/2, top + barHeight + 60, paint);
+		}
+
+		// A failed background comes first, as every map screen draws it.
+		private String statusText(){
+			if (backgroundState == BACKGROUND_FAILED) return "Map could not be loaded";
+			if (soundsFailed > 0) return soundsFailed + " sounds could not be loaded";
+			return "Loading sounds " + soundsReported + "/" + SOUND_RESOURCES.length;
 		}
 	}
 }
